The test Recorder says it records calls for a listener of any interface type, but its proxy answers every call with null. When an interface method returns a primitive, such as a boolean or an int, the proxy throws a NullPointerException into the caller instead of returning a value. The call is still recorded, so a test sees the call and also sees an unrelated crash in the SDK code that made it. The Recorder should answer such calls with the zero value of the return type, while still recording them and returning null for void and object returns.

The Recorder builds a java.lang.reflect.Proxy for the given interface. Its handler treats the Object methods first: equals compares identity, hashCode gives 0 and toString gives "Recorder". Every other call appends the method name to calls and the argument array to arguments, then returns null. That is right for void methods and for methods that return an object. It is wrong for methods that return a primitive.

The Proxy contract is strict here. If the handler returns null and the interface method's return type is primitive, the generated proxy method throws a NullPointerException at the point of the call. So a listener method declared as returning boolean, called by the SDK, throws inside the SDK rather than inside the test. Because the handler records the call before it returns, calls and arguments already hold that call. A test then sees a recorded call together with a crash somewhere in the map code, and the crash's stack trace does not point at the Recorder.

The class comment says the Recorder works for a listener of any interface type, and MapHost uses it for SKMapSurfaceListener. I still have to check whether that interface has callbacks with primitive returns today. The Recorder is generic either way, and any interface that returns a primitive, or that gains such a method later, breaks it. The fix belongs in the Recorder itself, not in each test that happens to use such an interface.

Here is an example. Take a method boolean onEvent(int) called with 5. Today the handler records "onEvent" and the array holding 5, then returns null, and the caller gets a NullPointerException. After the fix it records the same entries and returns false, which the caller receives as an ordinary answer. A method long nextId() gives the same NullPointerException today and 0L afterwards. A method void onTap(SKScreenPoint) returns null before and after, with no visible difference.

I want the zero value of the type: false for boolean, '\0' for char, and 0 of the right width for byte, short, int, long, float and double. A recording listener is meant to observe and do nothing, and the zero value is what a do-nothing implementation would return. For a boolean callback of the "did you consume this" kind, false means "not handled", so the SDK continues on its normal path, and that is the path a recorder should leave undisturbed. I considered throwing a clearer exception instead. That would still make the Recorder unusable for those interfaces, and the documentation promises it works with any of them.

I also considered letting tests configure return values per method name. That is a new feature, not a repair, and no test appears to need it. The zero-value default does not rule it out later. For computing the zero there is a shortcut through a one-element primitive array, but it is obscure. A short chain of type comparisons in a private static helper reads plainly and matches the rest of the file, which spells things out rather than using tricks.

One detail needs care: void.class reports isPrimitive() as true. The helper therefore has to return null for void before it tests the primitive types. Otherwise a void method could fall through to the final branch and return a Double, which the proxy ignores for void methods but which would be misleading. Boxed return types such as Boolean or Integer are not primitive, so they keep returning null, exactly as today. Proxy only routes equals, hashCode and toString through the Object branch, and that branch stays as it is.

Nothing else in the file needs to change. The order of recording and the contents of calls and arguments stay the same, and so do count, last and clear. Callers that build a Recorder for SKMapSurfaceListener and read count or last still get the same results. The only difference for those callers is that a call which used to throw now returns a value. The helper can be private and static inside the nested class, because nothing outside the Recorder needs it. The class comment should now also say how calls are answered, so that nobody relies on a null from a primitive method.

A test should pin this down. It should build a Recorder for a small interface with a boolean, an int, a long and a void method, and call each one through the proxy. It should check that they return false, 0, 0L and null without throwing, and that calls lists all four names in order. A further case with a Boolean-returning method should get null, which confirms that boxed returns are left alone.

@@ -126,7 +126,10 @@
 		}
 	}
 
-	/** A listener of any interface type that records the names and arguments of its calls. */
+	/**
+	 * A listener of any interface type that records the names and arguments of its calls. It answers each call with
+	 * null, or with the zero value when the method returns a primitive, which a proxy may not answer with null.
+	 */
 	public static final class Recorder<T> {
 		public final T proxy;
 		public final List<String> calls = new ArrayList<>();
@@ -139,8 +142,40 @@
 				}
 				calls.add(method.getName());
 				arguments.add(args);
+				return defaultValue(method.getReturnType());
+			}));
+		}
+
+		/**
+		 * The answer to a recorded call: the zero value of a primitive return type, as the proxy would throw a
+		 * NullPointerException for null there, and null for void and for reference types.
+		 */
+		private static Object defaultValue(Class<?> type) {
+			if (type == void.class || !type.isPrimitive()) {
 				return null;
-			}));
+			}
+			if (type == boolean.class) {
+				return false;
+			}
+			if (type == char.class) {
+				return '\0';
+			}
+			if (type == byte.class) {
+				return (byte) 0;
+			}
+			if (type == short.class) {
+				return (short) 0;
+			}
+			if (type == int.class) {
+				return 0;
+			}
+			if (type == long.class) {
+				return 0L;
+			}
+			if (type == float.class) {
+				return 0f;
+			}
+			return 0d;
 		}
 
 		public int count(String name) {
